An event can be filled with any object, and nobody notices a wrong one until a reader casts it, far from the code that supplied it. Let whoever creates an event state which type of value it may carry. A value of another type should then be refused when it is supplied, with a message naming both types, and the event should keep what it held. Clones keep the limit. Readers should also be able to ask for the value as a given type and get an equally clear failure. Events with no stated type must behave exactly as today.

The event holds its value as a plain Object beside a flag that says whether it was assigned. Today setMonitor raises the flag and stores whatever it is given, with no look at what kind of object arrives. The getter hands the same reference back as Object, so the only place where the type matters is the cast that each reader writes for itself.

That makes a mistake surface in the wrong place. The component side creates a MonitorEventMonitor and sends it, while AilModule waits for the reply and casts the value to Monitor. If the sender supplies the wrong object, the reader gets the ClassCastException, and its stack trace says nothing about who filled the event. The event is the one thing both sides share, so it is the natural place to state and enforce what it carries.

I consider making the class generic, but that would not help much. The event travels through general send and wait calls and is cast on the way out, so the type argument would probably be lost there, and erased generics check nothing at the moment of assignment. A runtime Class kept in the event survives that trip within the process. Narrowing the field to Monitor is worse, because the value is deliberately untyped and other callers may rely on passing something else.

So I add an optional type to the event, null by default, and a fluent restrictMonitor method that sets it. I prefer a method to a constructor taking a Class: an event can already be constructed from an arbitrary Object, and an overload for Class would capture calls that pass a class object as the value, or a bare null. A separate method leaves every existing construction resolving as it does now.

The check belongs in setMonitor and has to come before the flag is raised. If it ran afterwards, a refused value would leave a fresh event claiming to be set while holding nothing. With the check first, a refusal leaves both the flag and the value alone. copyMonitor passes a non-null argument on to setMonitor, so it inherits the rule without any code of its own, and updateMonitor replaces its value by the same route.

Take an event meant for numbers that holds Integer 5. Under the present lines, setMonitor("cpu") succeeds, the flag is true and the value is now the string; a reader that casts to Number fails later. Under the new lines, once the event is restricted to Number.class, the same call throws IllegalArgumentException with the text "Monitor is a java.lang.String, expected java.lang.Number", and the event still holds 5. Without the restriction, the string is stored exactly as before, because a null type accepts everything.

Null needs a decision. Assigning null is a legitimate way to mark the event set with no value, and null has no class to compare, so a restricted event still accepts it. updateMonitor has a subtler case: two objects can be equal and yet have different classes, as an ArrayList and a LinkedList with the same elements do. There the method returns false and keeps the old object, so the limit is not broken and no check is needed. I say so in its comment, since someone could otherwise expect a refusal.

The restriction can also arrive after the value. If it were simply recorded, the event could carry a value that contradicts its own limit, so restrictMonitor tests the held value first and throws without recording anything when it does not fit. A primitive class is rejected as well: isInstance is false for every object when asked of int.class, so such a limit would refuse even an Integer, which looks like a fault in the value rather than in the limit. Passing null lifts the limit again.

For the reading side I add getMonitorAs. An unrestricted event can still hold anything, so a reader needs its own check, and it gets the same wording as the writer. Asking for Number on an event that holds "cpu" throws ClassCastException with the message above, and asking for String returns "cpu". I keep ClassCastException because that is what a reader's cast throws now. Null comes back both for an unset event and for one assigned null, just as the untyped getter gives; isSetMonitor remains the way to tell them apart.

Clone currently builds a new event from the value alone, so without attention the copy would silently lose its limit. I set the type on the copy after constructing it; the value already fits, so nothing can fail there. The limit is a rule for filling the event in memory, not part of its content, so I add it neither to the printed text nor to the serialized form, and whatever reads those sees no difference.

Tests should pin down the refusal on a fresh event, with the flag still false, and on one holding 5, with 5 still there. They should also cover null on a restricted event, a late restriction that conflicts with the held value, a primitive type, lifting the limit, an equal object of another class through updateMonitor, and a clone that still refuses "cpu". One more should show an unrestricted event taking a string after a number, since that is what current callers depend on.

@@ -2,7 +2,9 @@
  * Carries a single untyped monitor value as an event, with a separate flag recording whether that
  * value was ever assigned. Printing, serialization and isBlank include the value only when the
  * flag is set. Callers fill it through the set, copy or update methods, then read it back, format
- * it with toString or append, or write it to a Serializer.
+ * it with toString or append, or write it to a Serializer. An event may be restricted to one type
+ * of value, and every method that fills it then refuses a value of another type. Without a
+ * restriction any object is accepted.
  */
 package com.seldetia.ail.api.internal.monitor;
 
@@ -14,9 +16,35 @@
 
 	protected boolean mMonitorIsSet;
 
+	/** Type that a non-null value must be an instance of, or null when any object is accepted. */
+	protected Class<?> mMonitorType;
+
+	/**
+	 * Assigns the value and marks it set. A restricted event refuses a value of another type with
+	 * an IllegalArgumentException and keeps what it held before.
+	 */
 	public MonitorEventMonitor setMonitor(Object _Monitor) {
+		if (!fitsType(mMonitorType, _Monitor)) {
+			throw new IllegalArgumentException(describeMismatch(mMonitorType, _Monitor));
+		}
 		mMonitorIsSet = true;
 		mMonitor = _Monitor;
+		return this;
+	}
+
+	/**
+	 * Limits the event to values of the given type, or lifts the limit when the type is null. A
+	 * null value is always accepted. Throws an IllegalArgumentException and changes nothing when
+	 * the type is primitive or the value already held does not fit.
+	 */
+	public MonitorEventMonitor restrictMonitor(Class<?> _Type) {
+		if ((_Type != null) && _Type.isPrimitive()) {
+			throw new IllegalArgumentException("Monitor cannot be restricted to primitive type " + _Type.getName());
+		}
+		if (!fitsType(_Type, mMonitor)) {
+			throw new IllegalArgumentException(describeMismatch(_Type, mMonitor));
+		}
+		mMonitorType = _Type;
 		return this;
 	}
 
@@ -30,7 +58,8 @@
 	/**
 	 * Reports whether the value changed. Null to null and equal objects return false without
 	 * touching the set flag, while replacing a non-null value with null returns true and marks it
-	 * set.
+	 * set. A replacement goes through setMonitor, so a restricted event refuses one of another
+	 * type. An equal object is not checked, because the value already held stays in place.
 	 */
 	public boolean updateMonitor(Object _Monitor) {
 		if (((mMonitor == null) && (_Monitor != null)) || ((mMonitor != null) && !mMonitor.equals(_Monitor))) {
@@ -42,6 +71,25 @@
 
 	public Object getMonitor() {
 		return mMonitor;
+	}
+
+	/**
+	 * Returns the value as the given type, or null when it is unset or was assigned null. Throws a
+	 * ClassCastException naming both types when the value is of another type.
+	 */
+	public <T> T getMonitorAs(Class<T> _Type) {
+		if (!fitsType(_Type, mMonitor)) {
+			throw new ClassCastException(describeMismatch(_Type, mMonitor));
+		}
+		return _Type.cast(mMonitor);
+	}
+
+	private static boolean fitsType(Class<?> _Type, Object _Monitor) {
+		return (_Type == null) || (_Monitor == null) || _Type.isInstance(_Monitor);
+	}
+
+	private static String describeMismatch(Class<?> _Type, Object _Monitor) {
+		return "Monitor is a " + _Monitor.getClass().getName() + ", expected " + _Type.getName();
 	}
 
 	public boolean isSetMonitor() {
@@ -86,7 +134,9 @@
 	}
 
 	public Object clone() {
-		return new MonitorEventMonitor(mMonitor);
+		MonitorEventMonitor copy = new MonitorEventMonitor(mMonitor);
+		copy.mMonitorType = mMonitorType;
+		return copy;
 	}
 
 	public String name() {
